The contract list screen handles a missing or unknown selection badly. A launch class without a name crashes it, confirming the filter dialog without a second status crashes it, and confirming the class dialog with nothing chosen silently drops the filters and reloads. The user should instead be told what is wrong. An incomplete confirmation should leave the dialog open and everything unchanged. An unknown launch class should fall back to a known one, without the launch filters. The label must never read "null", nor keep the previous class or total while a new list loads.

The screen takes its class and status selection from three sources: the launch extras, the class dialog and the filter dialog. All three can deliver a selection that is incomplete or does not exist, and the present code reacts differently each time. It crashes in two cases and carries on with a half-valid state in the third. In none of them does the user learn what went wrong, so I want one consistent answer: say what is wrong, and keep or restore a selection that works.

The launch case is the most severe. The index is 6 + contractSubType when contractSubType is above -1, and contractType otherwise, and it goes straight into CONTRACT_CLASS_NAME.get(index). Nothing checks it first. If the extras carry -1 for both CONTRACT_QUERY_T0 and CONTRACT_QUERY_T1, the index is -1 and the lookup throws an index exception inside initData, so the screen never opens.

That pair is not far-fetched. When the user picks a subclass here, the callback itself stores -1 in contractType, so -1 is an ordinary value for the type as long as a subclass accompanies it. ContractManageActivity passes condition.t0 and condition.t1 directly to start, so a condition that loses its subclass would probably arrive as exactly this pair. A subclass position beyond the end of the name table fails in the same way.

I considered rejecting bad values in start with an exception, but that only moves the crash into the calling screen. Closing the list with a message is also possible, yet a user who wanted contracts is better served by a list than by nothing. So applyLaunchClass looks the name up with getOrNull and falls back when there is none. If only the subclass is unknown, the type is still meaningful and is used alone. If the type has no name either, contractType becomes 0, the default the extra already has.

With -1 and -1, the new code finds no name at index -1, finds none for the type alone, sets contractType to 0 and leaves contractSubType at -1. The label then shows the name at index 0, and the message quotes that same name. With type 2 and subclass 99, the present index is 105, which I expect to be far past the end of the table. The new code drops the subclass and shows type 2.

The timing of this check matters. Both dialogs are built from contractType and contractSubType, and so is the first request, so the fields have to be corrected before anything reads them. That is why I call applyLaunchClass directly after the extras are read, rather than at the point where the label is set. The later block then only has to show className, and the index arithmetic moves into findClassName together with its explanation.

On a fallback I also clear the status fields. The extras described a filter for the class that could not be found, and the class dialog already follows the rule that a new class drops any earlier status filter. Keeping them would seed the filter dialog with choices made for another class. A launch class that has a name returns early from applyLaunchClass, so its status extras and custom date are left alone and no message appears.

The filter dialog has a smaller version of the crash. Its callback dismisses the dialog, assigns statusCode and then evaluates s1!!.position. When s1 is null, that throws a null pointer exception that says nothing useful, and by then statusCode may already hold the new value. I could treat s1 like s0 and keep the previous statusSubCode, but an old second status beside a new first one could describe a combination nobody picked. Refusing the confirmation is the more honest answer.

So the check on s1 comes first, ahead of the dismissal and of every assignment. The user gets a message, the dialog stays open, and the status fields keep the values they had. After the check the compiler knows s1 is non-null, so the !! goes away. The rules for the other arguments remain as they are: a null s0 keeps the previous status, and a null s2 turns the third status off with -1.

The class dialog fails silently instead. If t0 and t1 are both null, neither run block executes, so the class fields and className keep their old values. The code nevertheless sets the status fields to 0, 0 and -1, clears customDate, and reloads with the request of a dialog in which nothing was chosen. The label would then name the old class above a list that need not match it. The same early refusal solves this, because the filters are lost only when a class really replaces them.

The label has its own weakness. It is rewritten only when onTotalChanged runs, so after a new class is confirmed it keeps the old name and the old total until a total arrives. If the request fails, a callback probably never comes, and a label ending in " ·12" would then describe a list that is no longer the one requested. In refreshList I therefore show the class name alone before calling refresh, which is also how the label starts on the first load. The order matters in case the fragment reports a total synchronously.

The label text is also built as className plus the total, and className is nullable. With a null name and a total of 5, string concatenation produces "null ·5". The new updateClassLabel takes the name from className, then from the name table for the current class, and finally uses an empty string. In the same case it shows the name from the table followed by " ·5", and the highlighted part is still only " ·5".

Three listeners currently hold the same label code, so repairing the name in each would leave three copies to keep in step. I replace them with createTotalListener, which the first load assigns to sizeListener and refreshList passes to refresh. I leave one oddity alone: a contractType of 6 or more without a subclass lands on a subclass name. That does not crash today, and whether any caller relies on it would still have to be checked.

Tests should start the list with -1 and -1 and expect it to open with the name at index 0, a message and cleared status fields. A subclass past the end with a valid type should keep that type, and a valid launch should show no message. For the dialogs, a confirmation with both class tags null, or with s1 null, should leave the fields untouched and trigger no refresh. A valid confirmation should show the plain class name first and the total once onTotalChanged runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -64,6 +65,9 @@
             statusExtra = getIntExtra("CONTRACT_CONDITION_S2", -1)
             customDate = getStringArrayListExtra("CONTRACT_CONDITION_DATE")
         }
+        // Both dialogs and the first request read the class fields, so an unknown launch class is
+        // replaced before any of them is built.
+        applyLaunchClass()
 
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.iv_search).setOnClickListener { ContractSearchActivity.start(context) }
@@ -72,29 +76,25 @@
         findViewById<TextView>(R.id.tv_contract_class).setOnClickListener {
             ContractClassDialog(context, contractType, contractSubType, object : ContractClassDialog.OnConfirmClickListener {
                 override fun onConfirmClick(dialog: ContractClassDialog, t0: Tag?, t1: Tag?) {
+                    // Without a chosen class there is nothing to load, so the dialog stays open and
+                    // the current class and its status filter are kept.
+                    if (t0 == null && t1 == null) {
+                        showSelectionError("请选择合同分类")
+                        return
+                    }
                     dialog?.dimiss()
                     // 重置筛选条件
                     t0?.run { contractType = t0.position; contractSubType = -1; className = t0.text }
                         ?: t1?.run { contractType = -1; contractSubType = t1.position; className = t1.text }
                     // A new class drops any earlier status filter, so the refreshed list carries
                     // only the class condition.
-                    statusCode = 0
-                    statusSubCode = 0
-                    statusExtra = -1
-                    customDate = null
+                    clearStatusFilter()
 
                     // The dialog is non-null here, so the request comes from the confirmed dialog
                     // itself.
                     val fragment = getFragmentByType(dialog)
                     fragment.className = className
-                    fragment.refresh(object : SizeListener {
-                        override fun onTotalChanged(size: Int) {
-                            findViewById<TextView>(R.id.tv_contract_class).lightText(
-                                className + " ·${size}",
-                                " ·${size}",
-                                ContextCompat.getColor(context, R.color.xqy_FFB900))
-                        }
-                    })
+                    refreshList(fragment)
                 }
             }).show()
         }
@@ -110,39 +110,30 @@
                 customDate,
                 object : ContractFilterDialog.OnConfirmClickListener {
                     override fun onConfirmClick(dialog: ContractFilterDialog?, s0: Tag?, s1: Tag?, s2: Tag?, customDate_: java.util.ArrayList<String>?) {
+                        // Checked before any field is written, so a refused filter leaves the
+                        // fields matching the list on screen. The dialog stays open.
+                        if (s1 == null) {
+                            showSelectionError("筛选条件不完整，请重新选择")
+                            return
+                        }
                         dialog?.dimiss()
                         // A null s0 keeps the previous status, while a null s2 turns the third
                         // status off.
                         statusCode = s0?.position ?: statusCode
-                        statusSubCode = s1!!.position
+                        statusSubCode = s1.position
 
                         statusExtra = s2?.let { s2.position } ?: -1
                         customDate = customDate_
                         // The filter request is layered on a fresh class request built from the
                         // current contractType and contractSubType, so the class choice carries
                         // over.
-                        val fragment = getFragmentByStatus(dialog)
-                        fragment.refresh(object : SizeListener {
-                            override fun onTotalChanged(size: Int) {
-                                findViewById<TextView>(R.id.tv_contract_class).lightText(
-                                    className + " ·${size}",
-                                    " ·${size}",
-                                    ContextCompat.getColor(context, R.color.xqy_FFB900))
-                            }
-                        })
+                        refreshList(getFragmentByStatus(dialog))
                     }
                 }).show()
         }
 
-        // Subclass names sit after an offset of 6. For example, contractSubType 2 gives index 8,
-        // while contractSubType -1 with contractType 3 gives index 3.
-        val index = if (contractSubType > -1) {
-            6 + contractSubType
-        } else {
-            contractType
-        }
-        className = CONTRACT_CLASS_NAME.get(index)
-        findViewById<TextView>(R.id.tv_contract_class).run { text = className }
+        // No total is known before the first load, so the label starts with the class name alone.
+        updateClassLabel(null)
 
         val tag = ContractListFragment::class.java.simpleName
         // With no dialog, the first request comes from a new ContractClassDialog built over the
@@ -152,19 +143,87 @@
         fragment.className = className
         // The dialog paths pass their listener to refresh, but the first load gets its listener
         // through this property.
-        fragment.sizeListener = object : SizeListener {
-            override fun onTotalChanged(size: Int) {
-                findViewById<TextView>(R.id.tv_contract_class).lightText(
-                    className + " ·${size}",
-                    " ·${size}",
-                    ContextCompat.getColor(context, R.color.xqy_FFB900))
-            }
-
-        }
+        fragment.sizeListener = createTotalListener()
         // The tag matches the one both getFragment methods look up, so later changes reuse this
         // instance. commitAllowingStateLoss lets the commit go through even after state has been
         // saved.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the name of the given class, or null when the name table has no such entry.
+     */
+    private fun findClassName(type: Int, subType: Int): String? {
+        // Subclass names sit after an offset of 6. For example, subType 2 gives index 8, while
+        // subType -1 with type 3 gives index 3.
+        val index = if (subType > -1) {
+            6 + subType
+        } else {
+            type
+        }
+        return CONTRACT_CLASS_NAME.getOrNull(index)
+    }
+
+    /**
+     * Sets className from the launch values. An unknown class is replaced by a known one and the
+     * user is told which class is shown instead.
+     */
+    private fun applyLaunchClass() {
+        className = findClassName(contractType, contractSubType)
+        if (className != null) {
+            return
+        }
+        // When only the subclass is unknown, the type alone is still a usable class.
+        if (findClassName(contractType, -1) == null) {
+            contractType = 0
+        }
+        contractSubType = -1
+        className = findClassName(contractType, contractSubType)
+        // The status extras were meant for the class that was not found.
+        clearStatusFilter()
+        showSelectionError("未找到指定的合同分类，已显示“${className.orEmpty()}”")
+    }
+
+    private fun clearStatusFilter() {
+        statusCode = 0
+        statusSubCode = 0
+        statusExtra = -1
+        customDate = null
+    }
+
+    private fun showSelectionError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshList(fragment: ContractListFragment) {
+        // The old total belongs to the old request. It is removed first, so a load that never
+        // reports a total does not leave it on screen.
+        updateClassLabel(null)
+        fragment.refresh(createTotalListener())
+    }
+
+    private fun createTotalListener(): SizeListener {
+        return object : SizeListener {
+            override fun onTotalChanged(size: Int) {
+                updateClassLabel(size)
+            }
+        }
+    }
+
+    /**
+     * A null total means that it is not known yet, and the label then shows the class name alone.
+     */
+    private fun updateClassLabel(total: Int?) {
+        val name = className ?: findClassName(contractType, contractSubType).orEmpty()
+        val label = findViewById<TextView>(R.id.tv_contract_class)
+        if (total == null) {
+            label.text = name
+            return
+        }
+        label.lightText(
+            name + " ·${total}",
+            " ·${total}",
+            ContextCompat.getColor(context, R.color.xqy_FFB900))
     }
 
     private fun getFragmentByType(dialog: ContractClassDialog?): ContractListFragment {
